The records management settings bean accepts anything for the RM Server and RMAgent settings. A port of "80a", a host typed as a URL, or a database name nobody has entered is stored or returned without a word, so bad values only surface when something tries to use them. Code holding the bean should be able to ask, before any connection attempt, which settings are missing, which are filled in but unusable, whether the server host and port alone are good, and what the port is as a number. Existing getters, setters, bean properties and the serialized form must stay as they are.

The bean is a plain carrier of settings. The host setter assigns its argument to the field, and its own comment says there is no check on format or null. The port setter does the same with a string and says that nothing verifies that it parses as a port number. The database name getter returns null until somebody sets a name. Each of these is reasonable alone, but together they mean that the bean can hold a configuration that cannot work and has no way to say so.

The cause is that the knowledge of what a usable value looks like lives nowhere near the values. The bean knows that the port is a number carried as text and that the host is the name of a machine, because its comments say as much, yet it offers only raw strings. Every piece of code that wants to warn an administrator early has to repeat the rules, and two such pieces would probably disagree on blanks or on the port range.

The most direct answer would be to make the setters reject bad values. I decide against it. Code that loads stored properties into the bean probably goes through these setters, and an exception there would turn a half-filled configuration into one that cannot even be opened for correction. An administrator also needs to set one field at a time, so an incomplete bean is a normal state. The setters therefore keep storing exactly what they receive, and the judgement becomes a separate question that a caller asks when ready.

The next choice is where that question lives. Public methods on the bean would be the obvious place, but the class comment says that it follows the JavaBeans convention so that data can be bound to core properties. Anything named like a getter would show up as an additional property to code that introspects the bean. A binder would then meet read-only entries that correspond to no stored setting.

There is a second reason. The class is Serializable, and it probably relies on the serial version that Java computes. That value depends on the non-private methods and fields of the class, so a new public method on the bean would change it, and a bean serialized earlier could no longer be read back. A public static nested class, AgentSettingsCheck, does not enter into that computation and adds no bean property. It goes at the end of the bean, next to the credential fields.

This only holds if the nested class stays away from the bean's private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class reads a private field, and those would count towards the serial version. So the check reads everything through the public getters. The same care puts the property name constants and the port limit inside the nested class and not on the bean, where non-private constants would count as well.

The check takes the bean in its constructor, reads the settings once and keeps the findings. A caller that asks several questions in a row gets answers about the same state, even if someone sets a new port in between. The price is that a fresh check has to be made after a change, and the class comment says so. I prefer that to re-reading on every call, where the missing list and the port number could contradict each other.

Missing and invalid are reported separately because they call for different messages: one asks for a value, the other for a correction. Both come back as arrays of property names, in a fixed order that starts with the host and port. I use the names that JavaBeans introspection gives, which is why the database name appears as irmDbName with a small first letter while RMServerHost keeps its capitals. A form bound to the bean can match them directly. I return no message texts, since wording and translation belong to whatever displays them.

For the port I read the digits by hand. Integer.parseInt accepts a leading minus sign, and newer Java versions accept a plus sign too, so it would need further conditions anyway. The loop accepts only the characters 0 to 9 and gives up as soon as the value passes 65535, which also means that a very long string of digits cannot overflow. Zero is refused because nothing can connect to it. Spaces are not trimmed: the getter returns the raw string, so calling " 8080" good would approve a value that a reader of the bean may fail to parse.

Take a bean whose port is "80a" and whose other checked settings are sound. Today setRMServerPort stores "80a" and the bean offers nothing more. With the check, getInvalid returns just RMServerPort, getMissing is empty, getPortNumber gives -1, and both isServerUsable and isComplete are false. With "8080" instead, the port number is 8080, both lists are empty and both answers are true. "65535" is still accepted, while "65536" and "0" are reported as invalid.

The host rule is deliberately modest. A host of null or only blanks is missing; one that contains a slash or any whitespace is invalid, which catches a pasted URL and a stray trailing space. I leave colons alone because an IPv6 address contains them, so a host typed together with its port passes. That is a known gap. I do no name lookup either, because the check should be instant and should not depend on the network. It answers whether the values make sense, not whether the server is up.

The database name, the file plan view name and the agent name count as missing when they are null or blank, and they have no format rule, because the bean says nothing about one. The password is treated differently: spaces may be a real part of it, so only null or empty is missing. The result carries only the name of that property, never its value. The comments on the setters and on the database getter gain a pointer to the check, so that someone reading "no check" there learns where the check is.

Some callers need less than a full configuration. A page that only wants to try the connection needs the host and port, not the file plan view. isServerUsable answers that narrower question, so a bean with a good host and port but no database name gives true there and false from isComplete. The log level takes no part in either answer, because it has no bearing on reaching the server. The services logging page reads and sets that level on this bean, and nothing changes for it.

Tests should pin down the edges. For the port these are null, "", " ", "0", "1", "65535", "65536", "-1", "+80", " 8080" and a digit string longer than an int can hold. For the host, a plain name, an IPv6 address, a name with a trailing space and a URL are enough. A fresh bean should report all six settings as missing, in order, and none as invalid. A test should also set a value after creating a check and see the old answer remain. Lastly, comparing the bean's computed serial version before and after this work confirms that the nested class leaves it alone.

@@ -3,10 +3,15 @@
 import com.cymelia.docushare.config.LoggingSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the JavaBeans convention which allows data to be bound to
- * DSRME core properties
+ * DSRME core properties.
+ *
+ * The bean stores every value as it is given. Use {@link AgentSettingsCheck} to
+ * find out whether the stored values are enough to work with the RM Server.
  */
 public class DSRMEPropertyBean implements LoggingSetter, Serializable
 {
@@ -73,7 +78,8 @@
      */
     public void setRMServerHost(String sHost)
     {
-        // Stored as given, with no check on format or null.
+        // Stored as given, with no check on format or null; AgentSettingsCheck reports a host
+        // that is missing or cannot be a host name.
         _sRMServerHost = sHost;
     }
 
@@ -96,7 +102,7 @@
     public void setRMServerPort(String sPort)
     {
         // Stored exactly as given; nothing here checks that it is non-null or parses as a port
-        // number.
+        // number. AgentSettingsCheck does that and supplies the port as an int.
         _sRMServerPort = sPort;
     }
 
@@ -107,7 +113,8 @@
      *
      */
     public String getIrmDbName() {
-        // Returns null until setIrmDbName is called; no default name is supplied.
+        // Returns null until setIrmDbName is called; no default name is supplied, and
+        // AgentSettingsCheck then reports the name as missing.
         return _sDatabase;
     }
 
@@ -185,6 +192,9 @@
 
     /**
      * Sets the credentials (i.e. password) for the RMAgent on RM Server
+     *
+     * Spaces count as part of the password; AgentSettingsCheck treats only a null or
+     * empty password as missing.
      *
      * @param sRMAgentPassword the RMAgent password
      */
@@ -211,4 +221,143 @@
     private String _sRMAgentName = null;
     private String _sRMAgentPassword = null;
 
+    /**
+     * Tells whether the settings of a bean are enough for the RMAgent to work with the
+     * RM Server, and which of them are not. The settings are read once, by the
+     * constructor; after a change to the bean a new check is needed.
+     *
+     * This is a nested class, and reads the bean through its getters only, so that the
+     * bean keeps its JavaBeans properties and its computed serial version.
+     */
+    public static class AgentSettingsCheck
+    {
+        //Names of the checked properties, as JavaBeans introspection gives them
+        public static final String RM_SERVER_HOST = "RMServerHost";
+        public static final String RM_SERVER_PORT = "RMServerPort";
+        public static final String IRM_DB_NAME = "irmDbName";
+        public static final String IRM_FILE_PLAN_VIEW_NAME = "irmFilePlanViewName";
+        public static final String RM_AGENT_NAME = "RMAgentName";
+        public static final String RM_AGENT_PASSWORD = "RMAgentPassword";
+
+        //The port number given when the RMServerPort property is not usable
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        private final List<String> _missing = new ArrayList<String>();
+        private final List<String> _invalid = new ArrayList<String>();
+        private final int _iPort;
+
+        /**
+         * Checks the current settings of a bean
+         *
+         * @param bean the bean to check
+         */
+        public AgentSettingsCheck(DSRMEPropertyBean bean)
+        {
+            String sHost = bean.getRMServerHost();
+            if (isBlank(sHost)) {
+                _missing.add(RM_SERVER_HOST);
+            } else if (!isHostName(sHost)) {
+                _invalid.add(RM_SERVER_HOST);
+            }
+
+            String sPort = bean.getRMServerPort();
+            _iPort = parsePort(sPort);
+            if (isBlank(sPort)) {
+                _missing.add(RM_SERVER_PORT);
+            } else if (_iPort == NO_PORT) {
+                _invalid.add(RM_SERVER_PORT);
+            }
+
+            requireText(IRM_DB_NAME, bean.getIrmDbName());
+            requireText(IRM_FILE_PLAN_VIEW_NAME, bean.getIrmFilePlanViewName());
+            requireText(RM_AGENT_NAME, bean.getRMAgentName());
+
+            //Spaces can be part of a password, so only an empty one is missing
+            String sPassword = bean.getRMAgentPassword();
+            if (sPassword == null || sPassword.length() == 0) {
+                _missing.add(RM_AGENT_PASSWORD);
+            }
+        }
+
+        /**
+         * @return boolean true if no checked setting is missing or invalid
+         */
+        public boolean isComplete() {
+            return _missing.isEmpty() && _invalid.isEmpty();
+        }
+
+        /**
+         * @return boolean true if the host and port of the RM Server are usable,
+         * whatever the state of the other settings
+         */
+        public boolean isServerUsable() {
+            return _iPort != NO_PORT
+                && !_missing.contains(RM_SERVER_HOST)
+                && !_invalid.contains(RM_SERVER_HOST);
+        }
+
+        /**
+         * @return String[] the names of the properties that have no value
+         */
+        public String[] getMissing() {
+            return _missing.toArray(new String[_missing.size()]);
+        }
+
+        /**
+         * @return String[] the names of the properties whose value cannot be used
+         */
+        public String[] getInvalid() {
+            return _invalid.toArray(new String[_invalid.size()]);
+        }
+
+        /**
+         * @return int the RM Server port, or NO_PORT if it is missing or invalid
+         */
+        public int getPortNumber() {
+            return _iPort;
+        }
+
+        private void requireText(String sName, String sValue) {
+            if (isBlank(sValue)) {
+                _missing.add(sName);
+            }
+        }
+
+        private static boolean isBlank(String sValue) {
+            return sValue == null || sValue.trim().length() == 0;
+        }
+
+        //Refuses URLs, paths and spaces; colons are allowed for IPv6 addresses
+        private static boolean isHostName(String sHost) {
+            for (int i = 0; i < sHost.length(); i++) {
+                char c = sHost.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //Accepts plain digits from 1 to MAX_PORT, without sign or spaces
+        private static int parsePort(String sPort) {
+            if (sPort == null) {
+                return NO_PORT;
+            }
+            int iPort = 0;
+            for (int i = 0; i < sPort.length(); i++) {
+                char c = sPort.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+                iPort = iPort * 10 + (c - '0');
+                if (iPort > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+            return iPort == 0 ? NO_PORT : iPort;
+        }
+    }
+
 }
